The resend lock on the verification-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the one-minute countdown runs, the new screen shows an idle, clickable button at once, so a second code can be requested straight away. A button whose countdown had already ended also loses its "request again" label. The screen should carry over the time left on the lock, counting the time spent rebuilding, and should keep the resend label once a code has been requested.

Today the screen makes one TimeCount in initVariables with a fixed 60000 ms length and a 1000 ms tick. When the phone number passes the 11-character check, the code button's click handler calls timeCount.start(). It does this before the request and whatever the result. While the timer runs, onTick greys the button, makes it unclickable and writes the seconds left. onFinish restores the background, clickability and a "重新获取验证码" label. onDestroy cancels the timer. The lock exists only as the state of that one timer object.

That is the cause of the gap. On a configuration change the activity is destroyed: onDestroy cancels the timer and the instance is thrown away. The new instance runs initVariables again and gets a fresh TimeCount that has not started. Nothing tells it that a countdown was under way, so the button comes back in whatever state the layout gives it and is clickable. For example, a code requested 10 seconds before a rotation should leave about 50 seconds of lock. Under the present lines it leaves none. The user can tap again and the click handler starts a new minute and sends another request at once, which the lock was meant to prevent.

The label is a smaller problem. After a finished countdown the button reads "重新获取验证码". A recreated screen shows the layout's initial text instead, as if no code had been asked for. The text fields carry their own contents over through the framework's view state, probably because they have ids, but the button label is set in code and is not carried over.

I want to store two facts with the instance state. The first is when the running countdown ends. The second is whether a code has been requested on this screen. I store the end as an absolute moment from SystemClock.elapsedRealtime() rather than as remaining milliseconds. The time between saving and restoring, such as the rotation itself or a stretch in the background, then counts against the lock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. The click handler uses currentTimeMillis only for the request timestamp, and that stays as it is.

One alternative the code suggests is to do the restoring in initViews, since it already receives savedInstanceState. The order in which the base class calls initVariables and initViews is probably onCreate-driven, but I would still have to check it. If initVariables ran after initViews, it would overwrite a restored, running timer with a fresh unstarted one. onDestroy would then cancel the wrong object and leave the live one ticking against a dead view. Overriding onRestoreInstanceState avoids that question. The framework calls it after onCreate has finished, so both setup hooks have run and timeCount exists.

Restoring needs a timer of arbitrary length. So TimeCount can no longer be "created once". I add a private startCountdown(millis) method that cancels any current timer, records the deadline, marks that a code was requested, and builds and starts a new TimeCount for that length. The click handler calls startCountdown(COUNTDOWN_MILLIS) where it used to call timeCount.start(). The fresh press therefore behaves as before: a full 60000 ms lock started before the request. The initVariables timer stays, built from the same named constants, so onDestroy always has a timer to cancel even if no code was ever requested. I have to correct the field comment that says the timer is created once and that start() is not reached again.

I move the two button states into private helpers, showCodeButtonLocked(millisUntilFinished) and showCodeButtonReady(). onTick and onFinish call them, and so does the restore path when the countdown has already run out. The helpers keep the null check on mForgetIdentifying, the two drawables and the exact label texts. The integer division is kept, so 45999 ms left still shows as 45. onFinish also sets the deadline back to 0, so a screen saved after the lock has ended does not restore one.

In onRestoreInstanceState I read the saved deadline and subtract the current elapsedRealtime. If a deadline was saved and more than 0 ms remain, I call startCountdown with what is left, capped at COUNTDOWN_MILLIS. The cap is defensive: a deadline further ahead than one full lock could only come from odd saved data, and the lock should never be longer than a minute. CountDownTimer calls onTick right after start, so the button turns grey with the right number straight away and does not flash the idle state. If nothing remains but a code had been requested, I clear the deadline and show the ready state with the resend label. If no code was ever requested, I leave the button as the layout made it.

onSaveInstanceState calls super first and then puts the deadline as a long and the flag as a boolean under two private key constants. Both are plain primitives in the Bundle. No server-facing format changes: the verification-code map, its keys, the signature input and the reset map are untouched. SPUtils is not involved, because the lock only needs to survive recreation, not a fresh launch from the callers that open this screen with an Intent.

Here is an example. A user taps at elapsedRealtime 100000, so the deadline becomes 160000. At 115400 the device rotates. With the present lines the new screen has an idle, clickable button. With the new lines, remaining is 160000 minus 115400, which is 44600. A timer of that length starts, and the first tick shows "(44)秒后可重新发送". Another case: the user requests a code, waits past onFinish so the deadline is back at 0, then rotates. Today the label reverts to the layout text. Afterwards the flag is true, no time remains, and the button reads "重新获取验证码" and is clickable.

There are some edge cases. A rotation in the last few hundred milliseconds gives a remaining value under one interval. CountDownTimer then calls onTick showing 0 and finishes soon after, which is harmless. Process death keeps the saved Bundle, and elapsedRealtime keeps running across it, so the lock continues. After a reboot, activity state is not restored in normal use, so the clock reset does not matter. The old timer is cancelled in the old instance's onDestroy before the new instance starts its own, so two timers never drive the same button.

The class header comment describes the countdown and onDestroy. I extend it to say that the countdown's end and the requested flag are saved with the instance state, so it stays accurate.

A test should cover the following. After a code request, recreating the activity leaves mForgetIdentifying unclickable with a seconds label no larger than the time left. Recreating after the timer finished gives a clickable button reading "重新获取验证码". Recreating without any request leaves the layout's button untouched. A fresh tap still starts a full 60-second lock. With a controllable clock, a saved deadline 44600 ms ahead should start a countdown whose first label shows 44.

@@ -5,12 +5,15 @@
  * character password, matching confirmation) before handing the presenter a second map. The
  * presenter answers through onIdentifyingCode and onForgetPassword, which toast the outcome; a
  * "200" reset result stores the returned token and user name with SPUtils and closes the screen.
- * onDestroy cancels the countdown and detaches the presenter.
+ * onDestroy cancels the countdown and detaches the presenter. The countdown's end and whether a code
+ * was requested are saved with the instance state, so a recreated screen keeps the code button locked
+ * for the time that is left and keeps the resend label once a code has been asked for.
  */
 package com.mivinex.app.qhmott.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +66,27 @@
     Button mButForget;
     private ForgetPasswordActivityContract.Presenter mPresenter;
     /**
-     * A single countdown created once; while it runs, onTick keeps the code button unclickable, so
-     * start() is not reached again until onFinish restores it.
+     * The current countdown; startCountdown replaces it whenever a lock begins, either from a new
+     * code request or from a restored lock. While it runs, onTick keeps the code button unclickable,
+     * so a new request is not reached until onFinish restores it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend lock in milliseconds and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
+    private static final String KEY_CODE_REQUESTED="code_requested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept as an absolute moment so time spent while the screen is recreated counts against the lock.
+     */
+    private long countdownDeadline=0;
+    /**
+     * Whether a code has been requested on this screen, so a restored button shows the resend label.
+     */
+    private boolean codeRequested=false;
     @Override
     protected Object getContentView() {
         return R.layout.activity_forget_password;
@@ -78,7 +98,7 @@
         mPresenter.attachView(this);
         // 60000 ms in total with a tick each 1000 ms, so the button label counts down from about
         // 60 seconds to 1 before onFinish resets it.
-        timeCount = new TimeCount(60000,1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -115,7 +135,7 @@
                 }else{
                     // The countdown starts before the request and whatever its result, so a failed
                     // send still locks the button for the full minute.
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     long time=System.currentTimeMillis();
                     verifyCodeMap.put("phoneNO",mForgetPhoneNumber.getText().toString().trim());
                     // The same millisecond value goes into the map and into the signature input
@@ -189,6 +209,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED,codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter and the first timer already exist here.
+        codeRequested=savedInstanceState.getBoolean(KEY_CODE_REQUESTED,false);
+        long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            // Never lock longer than one full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining,COUNTDOWN_MILLIS));
+        }else{
+            countdownDeadline=0;
+            if(codeRequested){
+                showCodeButtonReady();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millis, recording when it ends so
+     * the lock can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis){
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
+        codeRequested=true;
+        countdownDeadline=SystemClock.elapsedRealtime()+millis;
+        timeCount=new TimeCount(millis,COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Greys out the code button and shows the seconds left; skipped when the button field is null.
+     */
+    private void showCodeButtonLocked(long millisUntilFinished){
+        if(mForgetIdentifying != null){
+            mForgetIdentifying.setBackgroundResource(R.drawable.shape_register_bg4);
+            mForgetIdentifying.setClickable(false);
+            // Integer division gives whole seconds: 45999 ms left shows as 45.
+            mForgetIdentifying.setText("("+millisUntilFinished / 1000 +")秒后可重新发送");
+        }
+    }
+
+    /**
+     * Restores the normal background, clickability and a resend label so a new code can be
+     * requested; skipped when the button field is null.
+     */
+    private void showCodeButtonReady(){
+        if(mForgetIdentifying != null){
+            mForgetIdentifying.setBackgroundResource(R.drawable.shape_register_bg3);
+            mForgetIdentifying.setClickable(true);
+            mForgetIdentifying.setText("重新获取验证码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks after the screen is destroyed; the presenter is detached
         // before the base class's teardown.
@@ -233,24 +316,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check skips the update when the button field is null.
-            if(mForgetIdentifying != null){
-                mForgetIdentifying.setBackgroundResource(R.drawable.shape_register_bg4);
-                mForgetIdentifying.setClickable(false);
-                // Integer division gives whole seconds: 45999 ms left shows as 45.
-                mForgetIdentifying.setText("("+millisUntilFinished / 1000 +")秒后可重新发送");
-            }
+            showCodeButtonLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if(mForgetIdentifying != null){
-                mForgetIdentifying.setBackgroundResource(R.drawable.shape_register_bg3);
-                // Restores the normal background, clickability and a resend label so a new code
-                // can be requested.
-                mForgetIdentifying.setClickable(true);
-                mForgetIdentifying.setText("重新获取验证码");
-            }
+            // Clearing the deadline means a screen saved after this point restores no lock.
+            countdownDeadline=0;
+            showCodeButtonReady();
         }
     }
 }
